When the stored catalog cannot be renamed into place over an existing catalog.json, the save reports failure and leaves a stale catalog.json.tmp behind. The save should replace the old catalog in that case, and should not leave a pointless temporary copy.

Stage 0 of q writes the response body into catalog.json.tmp through p0.a_2.j0 and then calls renameTo onto catalog.json. It returns that single result. When the rename is refused, the method returns Boolean.FALSE, the old catalog stays, and the temporary file is never touched again. Some file systems refuse to rename onto a file that already exists. On those, every save after the first one fails the same way, and the temporary file just gets overwritten on each attempt.

I want the save to retry once after removing the old catalog. I also want the temporary file cleaned up when keeping it serves no purpose. I am putting this in a small private static helper, replaceCatalog, that takes the temporary and target files. Expanding the inline expression in the switch would make the stage 0 branch hard to read. The helper still returns a plain boolean, so q keeps returning Boolean.valueOf(...) exactly as before, and callers get the same type.

The tricky case is when the old catalog has been deleted and the second rename still fails. Deleting the temporary file then would leave no copy of the catalog on disk at all. So the helper keeps the temporary file in that case and removes it only when the old catalog is still there or never existed. The stage 0 comment in q now describes the retry. Stage 1 is untouched.

Here is how the cases come out. The target exists, the first rename fails, and the delete and second rename succeed: today the result is FALSE with the tmp file left over, and now it is TRUE with catalog.json holding the new body. The target does not exist and the rename fails: today the result is FALSE with the tmp file kept, and now it is FALSE with the tmp file deleted. A test should cover the normal first-try rename, the retry path, and the case where the second rename fails, checking that catalog.json.tmp still exists there.

@@ -59,9 +59,10 @@
                 File file = new File(context.getFilesDir(), "catalog.json.tmp");
                 p0.a_2.j0(file, this.response.body);
                 // The body is first given to p0.a_2.j0 together with catalog.json.tmp, and
-                // catalog.json is only reached through renameTo. If the rename fails, renameTo
-                // returns false, and that false is returned as Boolean.FALSE.
-                return Boolean.valueOf(file.renameTo(new File(context.getFilesDir(), "catalog.json")));
+                // catalog.json is only reached through replaceCatalog, which retries the rename
+                // once after dropping an existing catalog. If the catalog is still not replaced,
+                // Boolean.FALSE is returned.
+                return Boolean.valueOf(replaceCatalog(file, new File(context.getFilesDir(), "catalog.json")));
             default:
                 i5.a_2.e(result);
                 AppFeed appFeed = this.app.parseFeed(this.response.body);
@@ -70,4 +71,21 @@
                 return appFeed != null ? this.app.mergeWithDefaults(appFeed) : null;
         }
     }
+
+    private static boolean replaceCatalog(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old catalog is
+        // dropped and the rename is tried once more.
+        boolean removedOld = target.exists() && target.delete();
+        if (removedOld && tmp.renameTo(target)) {
+            return true;
+        }
+        // The temporary copy is kept only when it is the last copy of the catalog on disk.
+        if (!removedOld) {
+            tmp.delete();
+        }
+        return false;
+    }
 }
